In the user picker, the fixed "sold elsewhere" option and the chat thread options each spell out the same label and radio button layout in full, so any change to style, alignment or colour has to be made twice. The fixed option also looks up its question text three separate times, twice to decide whether it is selected and once to display it, although all three must agree. Describe the shared layout once and resolve the question text once. What is drawn, which option appears selected and which handler each tap runs must all stay as they are.

The picker draws two kinds of option, and both end in the same pair of elements: a `Text` with the option's name and a `RadioButton` at the end of the row. The fixed option writes this pair out in full, and so does the row for each thread. Both copies use `TextAlign.Start`, the `headlineMedium` style, centred vertical alignment, `weight(1f)` on the text and `accent` as the selected colour.

Comparing the two copies argument by argument, I find four differences. The text differs, because one shows the question string and the other shows `thread.senderName.toString()`. The selected condition differs, and so does the click handler. Finally, the thread label has a start padding of `Dimensions.grid_1`, which the fixed label does not have on its `Text`. Everything else is repeated, so a change of style or colour made in one copy and forgotten in the other would make the options look inconsistent.

The second repetition concerns the fixed option's key. `stringResource(com.jaltelin.R.string.sold_elsewhere_question)` is called in the `selectable` modifier of the outer row, again for the label, and a third time for the radio button. Two of those calls are compared with `selected`, and the remaining one is displayed. The key and the label are the same string by design, but the code only shows this by repeating the resource id.

That matters because the row's selected state and the button's checked state must agree. If someone later gave the option a different key and updated only one of the comparisons, the row could be reported as selected while its button stayed off. Nothing is wrong with the result today, since all three lookups use the same id. The weakness is that the agreement depends on three expressions being kept identical by hand.

For the key, I resolve the string once at the top of `itemContent` as `soldElsewhereQuestion`, and I derive `soldElsewhereSelected` from it by comparing it with `selected`. The outer row and the radio button both read that Boolean, and the label reads the string. `itemContent` is itself a composable, so calling `stringResource` directly in its body is allowed. A change of language still leads to a new composition and a fresh lookup.

For the layout, I add a private composable named `LabelWithRadioButton`. It is an extension on `RowScope` because `align(Alignment.CenterVertically)` is only available inside a row and `weight(1f)` only inside a row or column, and both call sites are already inside a row. This needs one new import, `RowScope`, from the same package as `Row`. Being private, the function adds nothing that other files could start to depend on.

The alternative would be one composable for a whole option, including the surrounding row and its `selectable` modifier. I decide against that. The two options have different surroundings, and the fixed option wires its outer row to `SoldElsewhereReset` while its button uses `SoldElsewhereResetFromMenu`. A shared function at that level would need several handler and content parameters, and it would hide the distinction between the handlers. The label and the button are the part that really is the same.

I also consider building one list of options from the fixed entry and the threads, then looping over it. That would remove more lines, but it would need a new type for an option, and it would have to treat the fixed entry as a special case in several respects. That is more machinery than two call sites justify.

The handlers stay with the callers. Each call site still constructs its own object, `SoldElsewhereResetFromMenu(setSelected, this@itemContent)` for the fixed option and `ThreadSelectedFromList(setSelected, thread, this@itemContent)` for a thread, and passes it as `onClick`. The new function hands that value to `RadioButton` unchanged, so a tap on either button reaches the same handler as before. The comment that explains the two click paths of a thread row remains beside its handler, because it is still true there and would say nothing useful inside the shared function.

The padding difference is the one detail that could be lost by accident. I give the function a `textModifier` parameter that defaults to `Modifier`, and the thread call passes `Modifier.padding(start = Dimensions.grid_1)`. Inside, `align` and `weight` are appended after it, which gives the same chain as the present thread label: padding, then alignment, then weight. The fixed option omits the argument, so its label gets alignment and weight only, as it does now.

As a first example, suppose the question string resolves to "Q" and `selected` is also "Q". In the present code the outer row evaluates "Q" == "Q" and gets true, and the radio button repeats the lookup and gets true as well. In the new code `soldElsewhereQuestion` is "Q" and `soldElsewhereSelected` is true, and both places receive that value. If `selected` is "t42" instead, both comparisons give false today, and the single Boolean is false afterwards.

As a second example, take a thread whose `threadId` is "t42" and whose `senderName` is "Seller", with `selected` equal to "t42". Today its label shows "Seller" with the start padding, and its button is checked. With the shared function the call passes "Seller", true and the padded modifier, so the same label and the same checked button appear. The conversion with `toString()` stays at the call site, so if `senderName` can be null, the label still reads "null" exactly as it does now. Changing that text would be a separate decision.

I leave the comparison `thread.threadId == selected` written out in the thread's radio button call. It is a plain property comparison, not a resource lookup, and it reads clearly next to the thread it belongs to. One side effect of the extraction is that the label and button now form their own composable call, which may be composed separately from the rows around them. That has no visible effect, because the function keeps no state and depends only on its arguments and the shared style and colour.

A Compose UI test should pin down the behaviour that this restructuring could break. With `selected` set to the question text, only the fixed option's button should be on; with a thread's id, only that thread's button; and with a value that matches nothing, no button at all. Tapping each kind of radio button should still run its own handler. A screenshot comparison would be the most direct check that the thread label keeps its start padding and that the fixed label does not gain one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,11 @@
 
 @Composable
 internal fun ChooseUserPage.itemContent(chatThreads: List<ChatThread>, selected: String, setSelected: (String) -> Unit) {
+    // The question text is both the label and the key of the fixed option. Resolving it once keeps
+    // the row's selected state and the radio button's checked state in step.
+    val soldElsewhereQuestion = stringResource(com.jaltelin.R.string.sold_elsewhere_question)
+    val soldElsewhereSelected = soldElsewhereQuestion == selected
+
     Column(
         Modifier,
         Arrangement.Top
@@ -54,7 +60,7 @@
             Modifier
                 .fillMaxWidth()
                 .selectable(
-                    selected = stringResource(com.jaltelin.R.string.sold_elsewhere_question) == selected,
+                    selected = soldElsewhereSelected,
                     onClick = SoldElsewhereReset(setSelected, this@itemContent)
                 ),
             Arrangement.Start
@@ -72,26 +78,10 @@
                         ),
                     Arrangement.Start
                 ) {
-                    // `weight(1f)` lets the text take the spare width and pushes the radio button
-                    // to the end of the row.
-                    Text(
-                        text = stringResource(com.jaltelin.R.string.sold_elsewhere_question),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = textTitleStyle().headlineMedium
-                    )
-                    // The same string comparison as the outer row keeps the button's checked state
-                    // in step with the row's selected state.
-                    RadioButton(
-                        selected = stringResource(com.jaltelin.R.string.sold_elsewhere_question) == selected,
-                        onClick = SoldElsewhereResetFromMenu(setSelected, this@itemContent),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = accent
-                        )
+                    LabelWithRadioButton(
+                        text = soldElsewhereQuestion,
+                        selected = soldElsewhereSelected,
+                        onClick = SoldElsewhereResetFromMenu(setSelected, this@itemContent)
                     )
                 }
             }
@@ -136,27 +126,13 @@
                 )
                 Column(Modifier, Arrangement.Top) {
                     Row(Modifier, Arrangement.Start) {
-                        // The name text gets the spare width through `weight(1f)`, which pushes
-                        // the radio button to the right edge.
-                        Text(
-                            text = thread.senderName.toString(),
-                            modifier = Modifier
-                                .padding(start = Dimensions.grid_1)
-                                .align(Alignment.CenterVertically)
-                                .weight(1f),
-                            textAlign = TextAlign.Start,
-                            style = textTitleStyle().headlineMedium
-                        )
                         // The button's click runs `ThreadSelectedFromList`, while taps elsewhere
                         // on the row run `ThreadSelected`, so the two paths can be told apart.
-                        RadioButton(
+                        LabelWithRadioButton(
+                            text = thread.senderName.toString(),
                             selected = thread.threadId == selected,
                             onClick = ThreadSelectedFromList(setSelected, thread, this@itemContent),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = accent
-                            )
+                            textModifier = Modifier.padding(start = Dimensions.grid_1)
                         )
                     }
                 }
@@ -169,3 +145,36 @@
         }
     }
 }
+
+/*
+ * Draws the label and the radio button that every option of the picker ends with. `onClick` belongs
+ * to the radio button only. `textModifier` is applied to the label ahead of its alignment and
+ * weight, so a caller can add padding to it.
+ */
+@Composable
+private fun RowScope.LabelWithRadioButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier
+) {
+    // `weight(1f)` lets the text take the spare width and pushes the radio button to the end of
+    // the row.
+    Text(
+        text = text,
+        modifier = textModifier
+            .align(Alignment.CenterVertically)
+            .weight(1f),
+        textAlign = TextAlign.Start,
+        style = textTitleStyle().headlineMedium
+    )
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.CenterVertically),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = accent
+        )
+    )
+}
